Coming back to a dealer's order list always puts the user at the top, even if they had scrolled far down before leaving. The list should reopen at the place they left once the orders have reloaded, so that working through a long list does not mean scrolling down again each time.

initLayoutManager gives viewList a brand new LinearLayoutManager on every call, and its comment says the adapter and its rows are replaced as well. The scroll position lives in the layout manager, so it goes away with the old one. When onSuccessComplete later hands the rows to the adapter, the list is laid out from row 0. This setup probably runs on every return to the screen, which is when the loss hurts.

I could stop replacing the layout manager and adapter, but that changes what the user sees while the reload is running, and the list would still pass through a full replacement of its rows. It is safer to take the old layout manager's own saved state just before it is replaced. That state holds both the first row and its offset, so the list comes back exactly rather than snapped to a row edge. It has to be applied after setAllItems: a layout pass over an empty adapter would use it up with nothing to show.

Suppose row 30 is at the top when the user leaves. Today the reloaded list starts at row 0; with the state kept, it starts at row 30. On the first call getLayoutManager returns null, nothing is kept, and the list starts at row 0 as it does now. If the setup runs again before any rows have arrived, getChildCount is 0, so an empty state does not overwrite a good one. The same check keeps the position through a failed reload, ready for the next successful one.

The state is cleared once applied, so a later response cannot pull the user back to an old place. The position is an index, not an order: if an order has left this status, the neighbouring one appears there, and if the list is now shorter than the saved index, LinearLayoutManager falls back to the top. A test should scroll down, go through pause and resume, deliver a response and check the first visible row, then repeat with a failure in between.

@@ -7,6 +7,7 @@
 package com.jalvira.nvds.user_inquiry;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +68,16 @@
     }
 
 
+    // Scroll position of the list before it was rebuilt; null when there is nothing to restore.
+    private Parcelable listState;
+
     private void initLayoutManager() {
+        // Keep the position only if rows are showing, so that a rebuild of a still empty list
+        // does not overwrite an earlier one.
+        RecyclerView.LayoutManager previous = viewList.getLayoutManager();
+        if (previous != null && previous.getChildCount() > 0) {
+            listState = previous.onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         viewList.setLayoutManager(layoutManager);
         // A new adapter is installed on each call, replacing the previous adapter and its rows.
@@ -98,6 +108,11 @@
             // setAllItems replaces the list with this response's data; the cast relies on
             // initViews having installed this adapter type.
             adapter.setAllItems(dealer_datavo.getData());
+            // Restored only now, because an empty list would discard the position.
+            if (listState != null) {
+                viewList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
 
         }
     }
